The stand-in tests only cover the happy paths plus a token that expires mid-session. Nothing checks that a rejected login (a wrong password or an unknown phone) leaves the app signed out and still lets the right credentials work afterwards. Nothing checks that a caller who never signed in gets NEED_LOGIN instead of store data. The harness also hides trouble: a failed category refresh only shows up as a confusing size mismatch. A timeout inside the token test leaves its session-invalid listener registered on Api's static state for later tests. These gaps should be closed.

The class drives Api against a local server seeded from JSON. setUp resets the Prefs session, the cached category JSON, Api.me and Api.roleMode. tearDown clears BASE_PROPERTY and stops the server. There are two tests. One refreshes categories and checks how they are sanitized. The other logs in, reads the store, loses the token on a second server, and then checks that a run without a session fails with NEED_LOGIN.

The first weakness is in what is left untested at the edges of sign-in. The token test always starts from a good login with "secret1". It never asks what happens when the server turns the credentials down. For the gate that sits on top of Api, the property that matters is simple: a rejected login must not leave a shop session behind. A wrong password and an unknown phone are the two ordinary ways to be rejected. After either one, a later login with correct credentials must still succeed. If a half-stored token survived a rejection, hasSession("shop") would report true and the gate would let the user through.

I don't want that new test to depend on how loginWithPhone reports a rejection. It may throw or it may return nothing, and the existing test only shows the success path. So I'll route the rejected attempts through a small private helper. It calls Api.loginWithPhone("shop", phone, password) and turns any Exception into null. Catching Exception is legal whether or not the method declares checked exceptions. The assertions then rest only on behaviour I can state. For a phone of "13800000000" with password "wrong", the helper yields null and hasSession("shop") is false. The same holds for "13900000000" with "secret1". Then "13800000000" with "secret1" returns a profile whose id is "u1", and hasSession("shop") becomes true. I'll seed the same users and merchant JSON as the token test, so the server behaves the same way it does there.

The second gap is the never-signed-in caller. The token test reaches "without a session the same check fails before any request" only after a login and a lost token. So that path has always passed through the session-invalid handling first. A fresh install is different: setUp has cleared the shop session and nobody has logged in. Running the same ApiCallTask(15) must still fail with NEED_LOGIN. The new test seeds a server whose store would answer "open". It then runs the task with the same three-slot callback and asserts three things: result[0] stays null, result[2] is "NEED_LOGIN", and hasSession("shop") is still false. If ok were called, result[0] would hold a JsonObject and the first assertion would catch it.

I considered adding a session-invalid listener assertion to that second test as well. Nothing in the current lines says whether the listener fires when there was never a session to drop. Pinning either answer would be inventing behaviour, so I leave the listener out of it.

The third weakness is in the category test's callback. Its fail(String msg) only sets done[0], so a refresh that fails for any reason falls through to assertEquals(2, got.size()). The report then reads "expected:<2> but was:<0>" with no hint of the server's message. I'll record "fail: " plus the message in a one-slot array and call assertNull on it right after await, using that text as the assertion message. The prefix matters: if fail were called with a null message, a plain copy of msg would leave the slot null and the failure would still be hidden. With the prefix, a null message becomes "fail: null", which is non-null and trips the assertion. This is strictly a sharpening. Every existing check on got, majorName, subName and Prefs stays as it is.

The fourth weakness is the listener cleanup. The token test registers a listener with Api.setSessionInvalidListener and unsets it before its assertions. Its comment says this is so a failing assertion does not leave it registered. But await itself ends with assertTrue("no answer from Api.run", done[0]), and that sits before the unset. A timeout on the second run therefore throws past the unset line, and the lambda holding invalidRole stays on Api's static state. The next test to trigger a session drop would then write into a dead array, or worse, hide a missing listener call.

The fix belongs in tearDown. It already exists to undo static state: it clears BASE_PROPERTY so a later test cannot reach an old server. Calling Api.setSessionInvalidListener(null) there is safe because the test already calls it with null. I'll keep the in-test unset too, since it guards the assertions that follow within the same test. I'll extend its comment so it says tearDown covers the timeout case. The class header also describes what tearDown does, so its sentence has to mention the listener as well, or it would become incomplete.

I could have wrapped the token test's runs in try/finally instead. That would protect only that one test, though, and every future test that registers a listener would have to remember the same pattern. tearDown already runs after every test whether or not it fails, so it is the natural place for this cleanup.

New imports are limited to assertNull. Everything else the new tests call — serve, await, Api.Cb, Api.run, app.settings.actions.ApiCallTask, Api.hasSession, Api.loginWithPhone and Profile — is already used in the file in the same way. The three-slot callback in the new NEED_LOGIN test mirrors the one in the token test. That includes the two-argument fail, because only that overload records the code in result[2].

Some things stay as they are. The existing checks all remain untouched, and so do the seeds of the two current tests. No production behaviour changes. What the new tests pin down is: a rejected login leaves no shop session; a rejected login does not prevent the correct one afterwards; and a never-signed-in caller gets NEED_LOGIN rather than the store. The sharpened category test now names a failed refresh instead of showing a size mismatch.

@@ -1,7 +1,8 @@
 /*
  * Exercises Api end to end against a local server built from a JSON seed, with Robolectric
  * supplying the application. Each test points Api at that server through the BASE_PROPERTY system
- * property. tearDown clears that property and stops the server so a later test cannot reach it.
+ * property. tearDown clears that property, unregisters any session-invalid listener and stops the
+ * server so a later test can reach neither.
  * setUp first resets the shared Prefs session, the cached categories and Api's static fields,
  * which otherwise carry over from one test to the next. Async Api calls answer on the main looper,
  * so await keeps driving that looper until a callback sets the done flag.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -52,6 +54,9 @@
     @After
     public void tearDown() {
         System.clearProperty(Api.BASE_PROPERTY);
+        // A test that times out inside await never reaches its own unset, so the listener is
+        // dropped here as well.
+        Api.setSessionInvalidListener(null);
         if (server != null) server.stop();
     }
 
@@ -85,12 +90,15 @@
                 + "{\"id\":2,\"name\":\"\"},"
                 + "{\"id\":3,\"name\":\"保洁\",\"icon\":\"🧹\"}]}");
         final List<Category> got = new ArrayList<>();
+        final String[] failure = {null};
         final boolean[] done = {false};
         Categories.refresh(new Api.Cb<List<Category>>() {
             @Override public void ok(List<Category> list) { got.addAll(list); done[0] = true; }
-            @Override public void fail(String msg) { done[0] = true; }
+            @Override public void fail(String msg) { failure[0] = "fail: " + msg; done[0] = true; }
         });
         await(done);
+        // A failed refresh would otherwise show up only as a wrong list size below.
+        assertNull(failure[0], failure[0]);
 
         // Three seeded categories come back as two: the one with an empty name (id 2) is dropped.
         // The first one gets the default icon 📌 because it has none, and its child gains a
@@ -147,7 +155,7 @@
         Api.run(new app.settings.actions.ApiCallTask(15), cb);
         await(done);
         // The listener is unset before the assertions, so a failing assertion does not leave it
-        // registered on Api's static state.
+        // registered on Api's static state. tearDown unsets it too, for a timeout inside await.
         Api.setSessionInvalidListener(null);
         assertEquals("NEED_LOGIN", result[2]);
         assertFalse(Api.hasSession("shop"));
@@ -160,4 +168,50 @@
         await(done);
         assertEquals("NEED_LOGIN", result[2]);
     }
+
+    @Test
+    public void wrongPasswordOrUnknownPhoneStartsNoSession() throws Exception {
+        serve("{\"users\":[{\"id\":\"u1\",\"phone\":\"13800000000\",\"role\":\"shop\",\"password\":\"secret1\"}],"
+                + "\"merchant\":{\"store\":{\"store\":{\"id\":\"s1\",\"status\":\"open\"},\"needSetup\":false}}}");
+        // A rejected login may throw or hand back nothing; either way it must not leave a shop
+        // session behind.
+        assertNull(tryLogin("13800000000", "wrong"));
+        assertFalse(Api.hasSession("shop"));
+        assertNull(tryLogin("13900000000", "secret1"));
+        assertFalse(Api.hasSession("shop"));
+
+        // The rejected attempts do not block the right credentials afterwards.
+        Profile p = Api.loginWithPhone("shop", "13800000000", "secret1");
+        assertEquals("u1", p.id);
+        assertTrue(Api.hasSession("shop"));
+    }
+
+    @Test
+    public void storeCheckWithoutEverSigningInFailsWithNeedLogin() throws Exception {
+        serve("{\"users\":[{\"id\":\"u1\",\"phone\":\"13800000000\",\"role\":\"shop\",\"password\":\"secret1\"}],"
+                + "\"merchant\":{\"store\":{\"store\":{\"id\":\"s1\",\"status\":\"open\"},\"needSetup\":false}}}");
+        // setUp left the shop session empty and nobody logs in, as on a fresh install.
+        final Object[] result = new Object[3];
+        final boolean[] done = {false};
+        Api.Cb<Object> cb = new Api.Cb<Object>() {
+            @Override public void ok(Object r) { result[0] = r; done[0] = true; }
+            @Override public void fail(String msg) { result[1] = msg; done[0] = true; }
+            @Override public void fail(String msg, String code) { result[1] = msg; result[2] = code; done[0] = true; }
+        };
+        Api.run(new app.settings.actions.ApiCallTask(15), cb);
+        await(done);
+        // The seeded store answers only a signed-in caller, so ok must not have been called.
+        assertNull(result[0]);
+        assertEquals("NEED_LOGIN", result[2]);
+        assertFalse(Api.hasSession("shop"));
+    }
+
+    /** Returns the profile of a login, or null when the login is turned down in any way. */
+    private static Profile tryLogin(String phone, String password) {
+        try {
+            return Api.loginWithPhone("shop", phone, password);
+        } catch (Exception rejected) {
+            return null;
+        }
+    }
 }
